The music strip can only show the category it was built with, because the category id is fixed before the first fetch. Screens that let the user switch categories have to throw the strip away and build a new one, which loses its place and its callback. The strip should be able to switch to another category in place, keep its two fixed entries, and never mix tracks from two categories.

Today the three-argument constructor stores music_id and then calls initView. initView adds the two fixed entries, "音乐库" and "无配乐", and sends a single getMusicHome request for that id. On code 0 the result callback marks the first fetched track as selected, appends the tracks to arrayList and redraws. Nothing ever sends the request again. To show a different category, a caller has to create a whole new MusicLayout and call setCallback on it again. The fetch is the only part tied to music_id, so that is the part to make repeatable.

I will move the request out of initView into a private loadMusic method. initView calls it once, exactly where the request used to be sent, so the first load behaves as before. A new public setMusicId stores the new id, shrinks arrayList back to its first two entries with subList(2, size).clear(), clears the sel flag on those two, redraws, and calls loadMusic. Trimming the shared list is right because the adapter was built on that same list. Callers that edit adapter data, including inserting with addData(3, value), work on that list too, so anything they inserted past position 1 is dropped along with the old category. Clearing sel on the fixed entries mirrors the first load, where the first fetched track ends up as the only selected row. Without it, a tap on "无配乐" followed by a switch would leave two rows selected.

Switching quickly is the risky case. A response for an old category can arrive after a newer request has gone out. Comparing the response's id with music_id is not enough: with a switch from A to B and back to A, the first A response would pass that check, the second A response would pass it too, and the tracks would appear twice. Instead I keep a loadGeneration counter. loadMusic bumps it and captures the value, and result ignores any response whose captured value is no longer current. The existing code-0 branch stays as it is, and error stays empty, so a failed switch leaves only the two fixed entries, as the existing comment already says. I also pass the captured id into getMusicHome so the request and its check use the same value.

For example, a strip built with music_id 5 whose fetch returns four tracks holds six entries, with position 2 selected. Today the only way to reach category 7 is a new layout. Under the new lines, setMusicId(7) shows two entries at once, both unselected. When a three-track response for 7 arrives, there are five entries with position 2 selected. If setMusicId(9) is called before the response for 7 returns, that response is discarded and only the response for 9 fills the list.

setMusicId relies on initView having run, which only the three-argument constructor does, so I document that. A test should cover three things: after a switch exactly the two fixed entries remain until the response arrives; a stale response changes nothing; and after A→B→A only one set of A tracks is present.

@@ -80,11 +80,25 @@
         adapter = getAdapter(arrayList);
         reverse.setAdapter(adapter);
         L.INSTANCE.e("键盘","music_id == "+music_id);
+        loadMusic();
+    }
+
+    /**
+     * Bumped by every loadMusic call so a response of an older request can be recognised and dropped.
+     */
+    int loadGeneration;
+
+    private void loadMusic() {
+        final int generation = ++loadGeneration;
+        final int requestedId = music_id;
         // On code 0 the fetched tracks are appended after the fixed entries, so the first fetched
         // track lands at position 2; any other code or an error leaves only the two fixed entries.
-        cPresenter.getMusicHome(0, 1, music_id, new BaseView<MusicBean>() {
+        cPresenter.getMusicHome(0, 1, requestedId, new BaseView<MusicBean>() {
             @Override
             public void result(MusicBean o) {
+                // A newer request was sent meanwhile, so this response belongs to an old category.
+                if (generation != loadGeneration)
+                    return;
                 if (o.getCode()==0 ){
                     // Marks the first fetched track as selected when the list is non-empty.
                     if (!o.getData().isEmpty())
@@ -104,6 +118,21 @@
 
     public void setCallback(ValueCallback<MusicData> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches to another music category and fetches its tracks. The two fixed entries stay at
+     * positions 0 and 1 with their selection cleared; every entry after them is dropped at once so
+     * the strip never mixes tracks of two categories. Only valid on a layout built with the
+     * three-argument constructor.
+     */
+    public void setMusicId(int music_id) {
+        this.music_id = music_id;
+        arrayList.subList(2, arrayList.size()).clear();
+        for (MusicData musicData : arrayList)
+            musicData.setSel(false);
+        adapter.notifyDataSetChanged();
+        loadMusic();
     }
 
     private BaseQuickAdapter<MusicData, BaseViewHolder> getAdapter(ArrayList<MusicData> list) {
